Image messages in the conversation list are sized from the width and height they carry, and this breaks when those values are missing or very uneven. A message with a zero width or height gets a view side of 0, and a very long or very wide picture can shrink to a side of 0, most easily in the blurred variant. Every image message should have a real, non-zero size in the list, with a square as wide as the size limits allow when its dimensions are unusable. The viewer must request the same size as the list. Images that already size correctly must look as they do now.

The provider computes a display size from `content.width` and `content.height` in two places, `bindView` and `onItemClick`. Both take `rate` as the smaller of `IMG_MAX_WIDTH / content.width` and `IMG_MAX_HEIGHT / content.height`, multiply each side by it and truncate with `toInt()`. Nothing checks that the two inputs are positive, and nothing checks that the truncated results are. The weakness is therefore in the arithmetic itself, and it exists twice.

The first failing input is a message with no dimensions. With limits of 348 by 618 px and a 0x0 message, both divisions give positive infinity because they are floating-point divisions, so `rate` is infinity. Zero times infinity is NaN, and NaN converted with `toInt()` is 0. Nothing throws, and `imgWidth` and `imgHeight` are both 0. If only the height is missing, as in 500x0, `rate` is 0.696 and the result is 348x0, which is just as unusable.

A 0 does particular harm here because the values go into `ConstraintLayout.LayoutParams`. There 0 does not mean an empty view: it is `MATCH_CONSTRAINT`, so the side is decided by whatever constraints the item layout declares. The image may collapse or stretch, and neither has anything to do with the message. The same zeros are also passed as the requested size of the remote image.

The second failing input has valid but very uneven dimensions. A 30x5000 strip gives `rate` = min(11.6, 0.1236) = 0.1236, so the display size is 3x618. That is thin but legitimate. The blurred variant then divides by `blurSimple`, which must be roughly 6.4 since 348x174 becomes 54x27. Here 3 divided by that is below 1 and truncates to 0, so the blurred request asks for 0x96. A 10000x50 panorama fails the other way: 348x1 for display and 54x0 when blurred. More extreme shapes reach 0 in the display size already.

I want the rule in one place, because the list and the viewer have to agree. `onItemClick` recomputes the size so that the first URL given to the viewer matches the variant the list has loaded. If I corrected only `bindView`, a message without dimensions would show one variant in the list while the viewer asked for a 0x0 one. So I introduce two private functions: `fitImageSize`, which turns a message into a display size, and `blurImageSize`, which turns a display size into the blurred request size. Both methods call them, and both functions return the `Size` type that the blurred load already uses.

For unusable dimensions, `fitImageSize` returns a square whose side is the smaller of the two limits, which is 348x348 with the example limits. The aspect ratio is unknown at that point, so any rectangle is a guess, and a square is the least biased one. It also stays inside both limits. Using the full 348x618 box would make every such message occupy the tallest possible item, which seems a poor default for a list. I test for `<= 0` and not for equality with 0, because a negative side is equally meaningless: a width of -1 would make `rate` negative and give the height a negative value.

For uneven shapes I keep the computed size and only raise a truncated 0 to 1 with `coerceAtLeast(1)`. I considered a larger minimum, such as a comfortable touch size, since a strip 3 px wide is hard to tap. That would change how images that already have a valid size appear, and it would break the aspect ratio, so the picture would be cropped or distorted depending on the view's scale type. That is a design decision of its own. The minimum of 1 px only touches results that are unusable today.

The two minimums are needed separately. Raising the display size to at least 1 does not protect the blurred size, because 1 divided by `blurSimple` truncates to 0 again. With both in place, the 30x5000 strip still displays at 3x618 and its blurred request becomes 1x96. The panorama displays at 348x1 and requests 54x1. A 0x0 message displays at 348x348 and its blurred request is 54x54.

Ordinary images must not move. For a 1000x500 image, `rate` is still min(0.348, 1.236) = 0.348, the display size is still 348x174 and the blurred size is still 54x27. The formula, the truncation and the enlargement of small images are carried over as they are, so the URLs built for those messages do not change either. That matters if processed images are cached by URL, which is probably the case.

The condition that selects the blurred variant, `!isOutGoing && content.type != 0`, stays exactly as it is, and so do the blur radius and the scale type passed to the processor. Only the two size arguments change their source. In `bindView` the layout params are set before the local file is looked up, so a message shown from `content.localPath` also gets the square when its dimensions are missing. In `onItemClick` the size matters only in the remote branch, because the local branch passes the path alone.

The comment that explains the scaling, with its 1000x500 example, belongs with the formula, so I move it to `fitImageSize` and add the two special cases there. The class is constructed without arguments when it is registered with `RongIM.registerMessageTemplate`, and that keeps working because the new functions are private and the constructor is untouched.

A test should bind messages of 0x0, 500x0, 30x5000, 10000x50 and 1000x500 and check the resulting layout params, expecting no side below 1 and the unchanged 348x174 for the last one at those limits. It should also check, for an incoming message with a non-zero type, that the size requested by the list equals the size passed to `ImageLoader.currentProcessor.process` on a click. What still has to be checked by eye is how the item layout's scale type fills the square when the real picture turns out not to be square.

@@ -66,12 +66,9 @@
     override fun bindView(v: View, position: Int, content: CustomImageMessage, message: UIMessage) {
         val viewHolder = v.tag as ViewHolder
 
-        // Scales the image to fit inside the max box while keeping its aspect ratio; rate can
-        // exceed 1, so small images are enlarged. Example with limits of 348 by 618 px and a
-        // 1000x500 image: rate = min(0.348, 1.236) = 0.348, giving 348x174.
-        val rate = min(IMG_MAX_WIDTH / content.width, IMG_MAX_HEIGHT / content.height)
-        val imgWidth = (content.width * rate).toInt()
-        val imgHeight = (content.height * rate).toInt()
+        // One size serves both the view and the remote request; onItemClick derives the same one
+        // for the viewer.
+        val imgSize = fitImageSize(content)
 
         val isOutGoing = message.messageDirection === Message.MessageDirection.SEND
 
@@ -94,8 +91,8 @@
         // Layout params are reset on every bind because recycled views still hold the previous
         // message's size.
         val layoutParams = viewHolder.binding.imgMessage.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = imgWidth
-        layoutParams.height = imgHeight
+        layoutParams.width = imgSize.width
+        layoutParams.height = imgSize.height
         viewHolder.binding.imgMessage.layoutParams = layoutParams
 
         // A local file, present for example on the sending device, wins over any remote URL and is
@@ -108,12 +105,12 @@
                 // blurSimple, e.g. 348x174 becomes 54x27.
                 ImageLoader.with(viewHolder.binding.imgMessage)
                     .load(content.url)
-                    .size(Size((imgWidth / blurSimple).toInt(), (imgHeight / blurSimple).toInt()))
+                    .size(blurImageSize(imgSize))
                     .blur(blurRadius)
                     .placeholder(R.mipmap.chat_image_message_placeholder)
                     .into(viewHolder.binding.imgMessage)
             } else {
-                viewHolder.binding.imgMessage.loadImage(content.url, imgWidth, imgHeight, placeholder = R.mipmap.chat_image_message_placeholder)
+                viewHolder.binding.imgMessage.loadImage(content.url, imgSize.width, imgSize.height, placeholder = R.mipmap.chat_image_message_placeholder)
             }
         }
 
@@ -153,16 +150,15 @@
         val photo = if (File(content.localPath).exists()) {
             Photo(content.localPath, content.localPath, 0, false, 0)
         } else {
-            // Repeats bindView's sizing and blur choice so the viewer's first URL matches the
-            // variant shown in the list, while the raw URL is passed separately.
-            val rate = min(IMG_MAX_WIDTH / content.width, IMG_MAX_HEIGHT / content.height)
-            val imgWidth = (content.width * rate).toInt()
-            val imgHeight = (content.height * rate).toInt()
+            // Shares bindView's sizing and repeats its blur choice so the viewer's first URL
+            // matches the variant shown in the list, while the raw URL is passed separately.
+            val imgSize = fitImageSize(content)
             val isOutGoing = message.messageDirection === Message.MessageDirection.SEND
             val processedUrl = if (!isOutGoing && content.type != 0) {
-                ImageLoader.currentProcessor.process(content.url, (imgWidth / blurSimple).toInt(), (imgHeight / blurSimple).toInt(), blurRadius, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
+                val blurSize = blurImageSize(imgSize)
+                ImageLoader.currentProcessor.process(content.url, blurSize.width, blurSize.height, blurRadius, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
             } else {
-                ImageLoader.currentProcessor.process(content.url, imgWidth, imgHeight, 0, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
+                ImageLoader.currentProcessor.process(content.url, imgSize.width, imgSize.height, 0, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
             }
             Photo(processedUrl, content.url, content.contentId, !isOutGoing && content.type == 1, content.viewTime)
         }
@@ -190,6 +186,42 @@
         }
     }
 
+    /**
+     * Scales the image to fit inside the max box while keeping its aspect ratio; rate can exceed
+     * 1, so small images are enlarged. Example with limits of 348 by 618 px and a 1000x500 image:
+     * rate = min(0.348, 1.236) = 0.348, giving 348x174.
+     *
+     * Neither side of the result is ever 0, which ConstraintLayout would read as MATCH_CONSTRAINT
+     * instead of a size.
+     */
+    private fun fitImageSize(content: CustomImageMessage): Size {
+        // Without both dimensions the aspect ratio is unknown, so the image gets the largest
+        // square that fits inside the max box.
+        if (content.width <= 0 || content.height <= 0) {
+            val side = min(IMG_MAX_WIDTH, IMG_MAX_HEIGHT).toInt()
+            return Size(side, side)
+        }
+
+        val rate = min(IMG_MAX_WIDTH / content.width, IMG_MAX_HEIGHT / content.height)
+        // The short side of a very long or very wide image can truncate to 0.
+        return Size(
+            (content.width * rate).toInt().coerceAtLeast(1),
+            (content.height * rate).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Size of the blurred thumbnail for an image displayed at imgSize. It needs its own lower
+     * limit, because a side of a few pixels truncates to 0 once divided by blurSimple: 3x618
+     * becomes 1x96.
+     */
+    private fun blurImageSize(imgSize: Size): Size {
+        return Size(
+            (imgSize.width / blurSimple).toInt().coerceAtLeast(1),
+            (imgSize.height / blurSimple).toInt().coerceAtLeast(1)
+        )
+    }
+
     inner class ViewHolder(
         val binding: ImageMsgItemBinding
     )
